When one target method is registered for both spin directions (a mask of SPIN_UP | SPIN_DOWN), it has no way to learn from the invoker which direction actually triggered the call. The invoker knows the answer, because spinUp and spinDown are separate callbacks, but it drops that information and only keeps the event. I would like the invoker to remember the direction of the most recent spin and let callers ask for it. There should be a clear value for "no spin yet". Existing constructors, masks and registrations must keep working unchanged.

Today the invoker is a thin bridge. Each of the two SpinListener callbacks, spinUp and spinDown, stores the incoming SpinEvent with setEvent and then calls invokeForEvent with its own flag, SPIN_UP (0x01) or SPIN_DOWN (0x02). The base class probably compares that flag with the event mask and invokes the target method only on a match. The constructor comment says a mask of SPIN_UP | SPIN_DOWN, which is 0x03, reacts to both directions. That is the case where a single target method handles either spin.

In that case the direction is lost. The only per-spin state the invoker keeps is the event passed to setEvent. Nothing in this class records which callback ran. If the target method needs to step a value up or down, or to update an indicator, it gets no help from the invoker. The caller would then need two invokers with two target methods just to tell the directions apart, which defeats the point of a combined mask. The direction is known for certain at the one place where the two callbacks differ, so that is where to capture it.

I plan to keep a private int field holding the direction of the latest spin. It starts at a new public constant NO_SPIN with the value 0x00, and a public getter, getLastSpinDirection, exposes it. I am reusing the existing flag values instead of adding an enum or a boolean. The class already speaks in these int flags through the mask, so a caller can compare the result directly against SPIN_UP and SPIN_DOWN, or even AND it with a mask. A boolean would have no way to say "nothing yet". An enum would be a second vocabulary for the same two states. NO_SPIN is 0, so it can never match any mask bit, which is the right reading of "no direction".

I also considered putting the direction on the event or passing it as an extra argument to the target method. The argument list belongs to the caller through the varargs constructor, and slipping a value into it would change what existing targets receive. The SpinEvent type belongs to the spinner package and should not change for this. A getter on the invoker touches neither, and targets that never call it behave exactly as they do now.

Ordering matters inside each callback. The target method runs synchronously inside invokeForEvent, so the field has to be assigned before that call. Otherwise the target would read the previous spin's direction. I will assign it first, before setEvent, so that both pieces of state are current before anything is invoked. This matches the documented policy for the event, which is stored on every spin before the mask is consulted. The direction follows the same rule: a spin down is recorded even when the mask is SPIN_UP only. Keeping the two consistent means getLastSpinDirection always describes the same spin as the stored event. I will reword the existing comments in both callbacks so they say this for the direction as well as the event and stay true.

Here are two concrete cases. With a mask of 0x03 and a spin down, the present code stores the event and invokes the target, and the target cannot tell it was a down spin. With the new lines, lastSpinDirection becomes 0x02 before invokeForEvent(SPIN_DOWN) runs, so the target's call to getLastSpinDirection returns SPIN_DOWN. With a mask of 0x01 and a spin down, nothing is invoked either way. Afterwards the getter returns SPIN_DOWN. A later spin up then invokes the target, and by that time the getter already returns SPIN_UP.

Before any spin arrives, the getter returns NO_SPIN, the field's initial value. Swing spinner events are normally delivered on the event dispatch thread. The target runs on that same thread, so a plain field is enough and matches the unsynchronised style of the rest of the class. I will not add a reset method. The stored event has no reset either, and nothing in this class needs one.

Other changes follow from this. The class javadoc gains a short paragraph after the usage example that points targets to the getter. The constructor comment about combining the flags gets one more sentence saying how the directions can then be told apart. Both constructors are untouched apart from that comment. The existing call that builds an invoker for the number spinner with the four-argument form keeps compiling and behaving the same. The new constant and field sit next to the existing flags so all the direction values are defined together.

A test should check that a fresh invoker reports NO_SPIN, and that after calling spinUp the getter returns SPIN_UP, and after spinDown, SPIN_DOWN. It should also check that the value is already updated when the target method runs: a target that records getLastSpinDirection during its invocation should see the current direction, not the previous one. Finally, with a mask of only SPIN_UP, calling spinDown should not invoke the target but should still change the getter to SPIN_DOWN. That pins down the "recorded even when masked out" rule alongside the stored event.

None of this changes what the base class does with the mask, the target or the listener add and remove method names. The only new behaviour a caller can notice is the new public constant and the new getter.

@@ -18,6 +18,12 @@
  * </code></pre>
  * </p>
  * 
+ * <p>
+ * The target method may call {@code getLastSpinDirection} on the invoker to learn whether the
+ * spin that triggered it was {@code SPIN_UP} or {@code SPIN_DOWN}. This is useful when the mask
+ * combines both directions and a single method handles them.
+ * </p>
+ * 
  * @see com.zaldetix.beans.util.AbstractMaskedEventInvoker AbstractMaskedEventInvoker
  */
 public class SpinEventInvoker extends AbstractMaskedEventInvoker<SpinEvent>
@@ -29,6 +35,12 @@
 	
 	/** The flag for {@code SpinListener} events when a spin down occurs. */
 	public static final int SPIN_DOWN = 0x02;
+	
+	/** The value returned by {@code getLastSpinDirection} before any spin has been received. */
+	public static final int NO_SPIN = 0x00;
+	
+	/** The direction of the most recently received spin, or {@code NO_SPIN} if there was none yet. */
+	private int lastSpinDirection = NO_SPIN;
 	
 	/**
 	 * Constructs a {@code SpinEventInvoker} for the specified {@code eventProducer},
@@ -43,7 +55,8 @@
 	public SpinEventInvoker(Object eventProducer, int eventMask, Object target, String methodName)
 	{
 		// eventMask may combine SPIN_UP and SPIN_DOWN. For example, SPIN_UP | SPIN_DOWN is 0x03
-		// and reacts to both directions.
+		// and reacts to both directions. The invoked method can then tell the directions apart
+		// with getLastSpinDirection.
 		super(eventProducer, eventMask, target, methodName);
 		// These must be the producer's add and remove method names for SpinListener. Being
 		// strings, they are not checked by the compiler.
@@ -75,8 +88,10 @@
 	@Override
 	public void spinUp(SpinEvent e)
 	{
-		// The event is stored on every spin, before the mask is consulted. The stored event is
-		// therefore always the latest one, even if SPIN_UP is not in the mask.
+		// The direction and the event are stored on every spin, before the mask is consulted.
+		// Both are therefore always the latest ones, even if SPIN_UP is not in the mask. They are
+		// stored before invoking so that the invoked method already sees the current values.
+		lastSpinDirection = SPIN_UP;
 		setEvent(e);
 		invokeForEvent(SPIN_UP);
 	}
@@ -89,8 +104,27 @@
 	@Override
 	public void spinDown(SpinEvent e)
 	{
-		// As with spinUp, the event is stored whether or not SPIN_DOWN is in the mask.
+		// As with spinUp, the direction and the event are stored whether or not SPIN_DOWN is in
+		// the mask, and before the target method is invoked.
+		lastSpinDirection = SPIN_DOWN;
 		setEvent(e);
 		invokeForEvent(SPIN_DOWN);
 	}
+	
+	/**
+	 * Returns the direction of the most recent spin received by this invoker.
+	 * 
+	 * <p>
+	 * The value is {@code SPIN_UP} or {@code SPIN_DOWN} once a spin has been received, and
+	 * {@code NO_SPIN} before that. Like the stored event, it is updated for every spin,
+	 * including spins whose direction is not in the event mask. It is already current when
+	 * the target method is invoked.
+	 * </p>
+	 * 
+	 * @return {@code SPIN_UP}, {@code SPIN_DOWN} or {@code NO_SPIN}
+	 */
+	public int getLastSpinDirection()
+	{
+		return lastSpinDirection;
+	}
 }
